When a ruleset's stub collects its nested rulesets, rulesets found through a wrapping child (such as an at-rule placed inside the ruleset) are added, but anything nested inside those wrapped rulesets is dropped. For `.a { @media print { .b { .c {} } } }` the result holds `.b` but not `.c`. Direct children already get their whole subtree. Code that lists every ruleset in a file from stubs therefore misses the deeper ones. Wrapped rulesets should contribute their own nested rulesets, in the same depth-first order.

getNestedRulesets walks the ruleset's child stubs and handles two cases. A child that is itself a CssRulesetStub is added, and its own getNestedRulesets result is appended right after it, so the whole subtree comes back in depth-first pre-order. A child whose PSI is a CssRulesetWrappingElement only has the rulesets from wrappingElement.getRulesets() added, one level deep. Nothing looks below those wrapped rulesets, so a ruleset nested inside one of them never shows up. The two branches are meant to give the same kind of answer but stop at different depths.

Take `.a { @media print { .b { .c {} } } }`. Today `.a`'s nested list is just `[.b]`. After the fix it should be `[.b, .c]`, which matches what `.a { .b { .c {} } }` already gives through the direct branch: `.b` followed by its nested `.c`. CssRulesetListImpl appends getNestedRulesets for each top-level ruleset stub, so this gap probably means stub-based enumeration of all rulesets in a file misses deeply nested ones.

The natural fix is to recurse for each wrapped ruleset the same way the direct branch recurses. The wrapping branch only has PSI rulesets, and the only recursion this class can call is on a CssRulesetStub. So for each ruleset from getRulesets I find the stub that produced it by searching the wrapping child's stub subtree for a CssRulesetStub whose getPsi() is that same ruleset. Then I append that stub's getNestedRulesets. Stub getPsi returns the cached PSI instance, so identity comparison works.

I considered replacing the wrapping branch with a plain walk of the wrapping child's stub subtree. That would stop relying on getRulesets, which may decide membership in ways the stub tree alone doesn't show. Keeping getRulesets as the source of the wrapped rulesets leaves the elements and order callers get today unchanged, and only adds the missing descendants after each one.

The lookup helper descends through non-ruleset stubs, such as the block or list stubs an at-rule probably keeps between itself and its rulesets. It does not descend into ruleset stubs that don't match, so it can't mistake a deeper ruleset for a wrapped one. If no matching stub exists, which can happen if a wrapper builds its rulesets from something other than stubs, the helper returns null and the result is exactly what it is today, so nothing regresses. Wrappers nested in wrapped rulesets are handled automatically, because the recursion goes through getNestedRulesets, which treats wrappers again at every level. The inline ordering comment only talks about direct children, so I extend it to say wrapped rulesets follow the same order. I also make the header's description of the recursive walk mention wrapped rulesets.

A test should build `.a { @media print { .b { .c {} } } }` from stubs and assert that `.a`'s nested rulesets are `[.b, .c]` in that order. It should also check that `.a { .b { .c {} } }` still gives `[.b, .c]`, and that a wrapped ruleset with no children still gives just `[.b]`. A case with two wrapped rulesets, each holding a child, should show each child directly after its parent and not grouped at the end.

@@ -1,7 +1,8 @@
 /*
  * Gives a ruleset's stub access to its selectors and nested rulesets without loading the file's
  * AST. Selectors are found under the ruleset's selector-list child stub, either as PSI elements or
- * as selector stubs. Nested rulesets are gathered by walking the child stubs recursively.
+ * as selector stubs. Nested rulesets are gathered by walking the child stubs recursively, including
+ * rulesets nested inside rulesets that a wrapping element holds.
  */
 package com.intellij.psi.css.impl.stubs;
 
@@ -46,12 +47,40 @@
                 childrenResults.add(rulesetStub.getPsi());
                 // Recursion places every ruleset nested below a child right after that child,
                 // giving a depth-first pre-order list; for a ruleset holding A, which holds B, the
-                // result is A then B.
+                // result is A then B. Rulesets held by a wrapping element follow the same order.
                 childrenResults.addAll(rulesetStub.getNestedRulesets());
             } else if (child.getPsi() instanceof CssRulesetWrappingElement wrappingElement) {
-                ContainerUtil.addAll(childrenResults, wrappingElement.getRulesets());
+                for (CssRuleset ruleset : wrappingElement.getRulesets()) {
+                    childrenResults.add(ruleset);
+                    // Rulesets nested inside a wrapped ruleset belong to this ruleset too, so they
+                    // follow their wrapped ruleset just like the nested rulesets of a direct child.
+                    final CssRulesetStub wrappedStub = findRulesetStub(child, ruleset);
+                    if (wrappedStub != null) {
+                        childrenResults.addAll(wrappedStub.getNestedRulesets());
+                    }
+                }
             }
         }
         return childrenResults;
     }
+
+    /**
+     * Finds the stub of the given ruleset below {@code root}, descending only through stubs that are not
+     * rulesets themselves. Returns null when the ruleset has no stub there.
+     */
+    private static CssRulesetStub findRulesetStub(@NotNull StubElement<?> root, @NotNull CssRuleset ruleset) {
+        for (StubElement<?> child : root.getChildrenStubs()) {
+            if (child instanceof CssRulesetStub rulesetStub) {
+                if (rulesetStub.getPsi() == ruleset) {
+                    return rulesetStub;
+                }
+            } else {
+                final CssRulesetStub found = findRulesetStub(child, ruleset);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
